When a sync is turned down because there is no internet connection, the presenter handles that moment and then forgets the request. Once the connection is back, the screen cannot tell that a refresh is still owed, so the user has to pull again. Let a screen ask for the missed sync to be repeated, in its original foreground or background mode, and do nothing when none was missed.

syncData asks the use case to load and looks at the returned int. A 1 means no internet connection and goes to onLoadDataNoInternetConnection; a 0 means loading started, and a foreground call then goes on to loadDataStarted. Nothing is kept after a 1. The only state beside this, isSyncInProgress, describes a load that did start, so a refused request leaves no trace. Whoever learns later that the network is back can only call syncData blindly, which loads even when nothing was missed, and has to guess the isForeground argument.

I want the presenter to remember the refusal, because syncData is where both the result and the mode are known. Two private booleans are enough: one says that a sync is owed, the other whether it should run in the foreground. A public resumeMissedSync then repeats it through syncData, so a resumed load gets the same indicator and no-connection handling as any other. I prefer this to having the presenter listen for connectivity itself: that would need platform plumbing this class shows no sign of, and the screen is probably better placed to know when it is active. Reusing isSyncInProgress is no good either, since it would claim that a load is running when none is.

Several requests can be refused in a row. If a user pulls to refresh offline and a background sync is then refused too, the user's request should win, so the foreground mark is only ever added to while something is owed. Any start, foreground or background, settles the debt and resets both booleans. I clear them in the branch for 0 and not in loadDataStarted, because a background start never gets there. Results other than 0 and 1 are ignored today, and I keep that: they leave the debt as it is, since I have no ground for reading them as success. HrmWorkoutDetailsPresenter also calls loadDataStarted on its own; a load begun that way does not settle a missed sync, and the worst outcome is one extra load.

Take syncData(true) with a result of 1, followed by the connection returning. At present the no-connection handler runs and that is the end of it. With the change the handler still runs, and a later resumeMissedSync calls syncData(true); if that yields 0, loadDataStarted runs, the method returns true, and a second call returns false without touching the use case. With syncData(false) refused instead, the resumed call passes false and loadDataStarted is not reached.

Tests should pin down those two sequences, the mixed one where true and then false are refused and the repeat passes true, and a repeat that is refused again and so stays owed. They should also check that a fresh presenter returns false and never calls loadData. Existing callers of syncData keep its signature and the same handler calls for each result. The comment saying a background start changes nothing here stops being true, so it has to be reworded. Calling the new method when the network returns is left to each screen.

@@ -26,6 +26,17 @@
      * clears it.
      */
     protected boolean isSyncInProgress = false;
+
+    /**
+     * True from a sync refused for lack of an internet connection until syncData next starts a
+     * load.
+     */
+    private boolean isSyncMissed = false;
+
+    /**
+     * True if at least one of the syncs missed since the last started load was a foreground one.
+     */
+    private boolean isMissedSyncForeground = false;
 
     public BaseLoadDataPresenter(ILoadDataUseCase<D> loadDataUseCase) {
         this.loadDataUseCase = loadDataUseCase;
@@ -70,14 +81,32 @@
 
     public void syncData(boolean isForeground) {
         // A pull-to-refresh that starts loading sets the flag and shows the indicator, while a
-        // background start changes nothing here. Any other result is ignored.
+        // background start only settles a missed sync. Any other result is ignored.
         int loadDataStartResult = loadDataUseCase.loadData(isForeground);
         // 0: loading started, 1: no internet connection
         if (loadDataStartResult == 1) {
+            isSyncMissed = true;
+            // A missed pull-to-refresh is not downgraded by a background sync missed after it.
+            isMissedSyncForeground |= isForeground;
             onLoadDataNoInternetConnection();
         } else if (loadDataStartResult == 0) {
+            isSyncMissed = false;
+            isMissedSyncForeground = false;
             if (isForeground) loadDataStarted();
         }
+    }
+
+    /**
+     * Repeats a sync that was refused for lack of an internet connection, to be called once the
+     * connection may be back. If it is refused again, it stays missed.
+     *
+     * @return true if there was a missed sync to repeat, false if nothing was done
+     */
+    public boolean resumeMissedSync() {
+        if (!isSyncMissed) return false;
+
+        syncData(isMissedSyncForeground);
+        return true;
     }
 
     protected void onLoadDataNoInternetConnection() {
